The store can drop everything it holds about a managed system, but it cannot drop only the policy set and the policy in force. Someone who wants the cluster back without a policy set has to remove the whole system status and store it again.

Please make it possible to remove just the stored policy set and current policy. The system's other stored status, including whether QoS manages the policy, must stay untouched. Later reads must no longer see the old policy set, and removing when none is stored should succeed. Failures should surface as they do when the whole system is removed.

The only deletion this class offers is destroyAllManagedSystemInfo, which walks STATUS_KEYS, deletes every key that exists, and then clears m_policySetHelper and m_policyInfo. The comment in getCachedPolicySetHelper confirms the picture: the parsed helper is reused until either storePolicySetAndPolicy or destroyAllManagedSystemInfo clears it. So a policy set can be replaced by another or go away together with the system, and there is nothing in between.

That gap matters because a system without a policy set is a legitimate state here. getCachedPolicySetHelper only parses when a policy set is stored, and its Javadoc promises null while none is. A system is probably in that state right after it is first stored. What is missing is a way back to it that does not also throw away the system id, deployment and the rest.

I add a public method, removePolicySetAndPolicy, as the counterpart of storePolicySetAndPolicy. It takes the system id just as its neighbours do, and uses it only for the log line, in the same way as destroyAllManagedSystemInfo. Passing null or an empty string to storePolicySetAndPolicy to mean removal would be the cheaper trick, but an empty value under the key is still a stored policy set as far as the policySet != null test is concerned, and the parser would then be handed it. Deleting the keys is the honest way to say that nothing is stored.

Both removals need the same loop: open the registry, check each key, delete it if present, and wrap an OCRException as the unchecked infrastructure problem "Wlmd-2014". I move that loop into a private deleteKeys beside get and set, taking its keys as varargs, so that the whole-system removal passes STATUS_KEYS and the new one names its two keys directly. For destroyAllManagedSystemInfo the result is the same: same keys, same order, same exception, and its caches are still cleared only after the deletes succeed.

The caches are the part that is easy to get wrong. getCachedPolicySetHelper parses only when m_policySetHelper is null, so with a helper already cached a missing registry key changes nothing, and the old policy set would live on in memory. The new method therefore resets both fields, and it does so before touching the registry. If a delete fails midway, the next read starts from whatever keys remain and not from a stale helper. The method is synchronized, so no other synchronized call can refill the caches in the meantime. I also delete the policy name before the policy set, because a set with no policy in force is a sounder leftover than a name pointing at a set that is gone.

Take a system "c1" with a policy set and the current policy "p1" stored. Today, getting rid of the policy set means destroyAllManagedSystemInfo("c1"), which deletes every existing key in STATUS_KEYS. With the new method, removePolicySetAndPolicy("c1") deletes CURRENT_POLICY_KEY and POLICYSET_KEY and nothing else, and the next getCachedPolicySetHelper finds policySet null and does not parse. If only the policy set is stored and no policy name, keyExists is false for the name, that key is skipped, and the set is still removed. Calling it a second time deletes nothing and succeeds.

Two comments state when the helper is reset, one on the field and one in getCachedPolicySetHelper, and both become incomplete, so they have to mention the new case. The new method carries no @Override, since I am not widening WLMPersistenceMgr here. DBWLMWebLifeCycleCallBack constructs this class directly, but whether it keeps it under the interface type still has to be checked before it can call the method.

A test should warm the helper cache first, then remove the policy set and assert that the helper reads as null while the system id, deployment and QoS setting are unchanged. It should also cover removal with nothing stored, and a delete failing on the second key, after which the policy set is parsed afresh. Finally, it should pin that whole-system removal still deletes all of STATUS_KEYS.

@@ -64,8 +64,8 @@
     private final WLMLogger m_logger;
     private final WLMBaseContext m_ctx;
     /**
-     * Null until the policy set is first read; reset when the policy set is stored again or the
-     * system is removed.
+     * Null until the policy set is first read; reset when the policy set is stored again or
+     * removed, alone or with the system.
      */
     private PolicySetHelper m_policySetHelper = null;
     private PolicyInfo m_policyInfo = null;
@@ -141,21 +141,7 @@
     @Override
     public synchronized void destroyAllManagedSystemInfo(String systemID)
     {
-        OCR ocr = ocr();
-        try
-        {
-            // Each key is checked before it is deleted, so removing a system that was only partly
-            // stored, or not stored at all, succeeds.
-            for (String key : STATUS_KEYS)
-            {
-                if (ocr.keyExists(key))
-                    ocr.deleteKey(key, true);
-            }
-        }
-        catch (OCRException e)
-        {
-            throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
-        }
+        deleteKeys(STATUS_KEYS);
         m_policySetHelper = null;
         m_policyInfo = null;
         m_logger.log(WLMLogLevel.FINE, "Removed the stored status of the system <" + systemID + ">.");
@@ -223,6 +209,21 @@
     }
 
     /**
+     * Removes the stored policy set and the policy in force; the rest of the system's status stays.
+     * Succeeds when neither is stored.
+     */
+    public synchronized void removePolicySetAndPolicy(String systemID)
+    {
+        // The caches are cleared first: should a delete fail, the next read starts from the keys
+        // that are left.
+        m_policySetHelper = null;
+        m_policyInfo = null;
+        // The policy goes before its set, so a failure cannot leave a policy without a set.
+        deleteKeys(CURRENT_POLICY_KEY, POLICYSET_KEY);
+        m_logger.log(WLMLogLevel.FINE, "Removed the stored policy set of the system <" + systemID + ">.");
+    }
+
+    /**
      * @return the stored policy set, read with the cluster (by its GUID) as its domain; null while
      *         none is stored
      */
@@ -230,8 +231,8 @@
     public synchronized PolicySetHelper getCachedPolicySetHelper()
     {
         String policySet = get(POLICYSET_KEY);
-        // The helper is parsed once and reused until storePolicySetAndPolicy or
-        // destroyAllManagedSystemInfo clears it.
+        // The helper is parsed once and reused until storePolicySetAndPolicy,
+        // removePolicySetAndPolicy or destroyAllManagedSystemInfo clears it.
         if (m_policySetHelper == null && policySet != null)
         {
             ServiceMgrAssemblyHelperImpl clusterHelper = new ServiceMgrAssemblyHelperImpl();
@@ -327,6 +328,25 @@
         }
     }
 
+    private void deleteKeys(String... keys)
+    {
+        OCR ocr = ocr();
+        try
+        {
+            // Each key is checked before it is deleted, so removing a status that was only partly
+            // stored, or not stored at all, succeeds.
+            for (String key : keys)
+            {
+                if (ocr.keyExists(key))
+                    ocr.deleteKey(key, true);
+            }
+        }
+        catch (OCRException e)
+        {
+            throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014", e);
+        }
+    }
+
     private void set(String key, String value)
     {
         try
